Contacts can only be looked up for one terminal at a time, so a screen holding a list of terminals has to run a separate database query for each of them. Please let callers fetch the contacts of a whole list of terminals in one request, however long that list is, without getting any contact twice. The existing lookups must keep behaving as they do.

The helper has two lookups on Partner1, and each takes a single terminal id: queryByPartner and the variant that also matches a name fragment. Anyone with a list of terminals therefore has to loop. The sales promoter screen does this today, calling queryByPartner with list.get(i).getPartner() only to see whether the result is empty. Most of the adapters probably make the same call once per row. With 200 terminals in hand, that means 200 queries against the same table and column.

What is missing is a lookup with the same filter that accepts many ids, so I am adding queryByPartners next to queryByPartner and using the DAO property's in condition on Partner1. A loop around queryByPartner inside the helper would tidy the callers but keep the one-query-per-terminal cost, which is the actual problem. I also considered returning the contacts grouped by terminal. A flat list matches what the neighbouring lookups return, and a caller that needs groups can build them from Partner1, so I am keeping it flat and saying in the comment that the order follows the query and not the ids.

An IN list binds one variable per id, and SQLite builds commonly cap bound variables at 999 per statement. A long terminal list would then fail outright, so the ids go out in batches of at most 500, held in MAX_IN_VALUES. Batching brings its own trap: a single IN ignores repeated values, but the same id landing in two batches would return its contacts twice. I drop repeats before slicing. The contains check on a list is quadratic, which is acceptable for the number of terminals a phone screen handles. Empty ids are skipped as well, since they name no terminal; this differs from queryByPartner, which would run the query with an empty string, so the comment states it.

Take the ids "A1", "", "A1", "B2". Today a caller loops four times and receives the contacts of A1 twice. With the new lookup the ids shrink to "A1" and "B2", one query runs, and each matching row appears once. With 1200 distinct ids, the slices hold 500, 500 and 200, so three queries replace 1200. An empty list, or one holding only empty ids, never enters the batch loop and yields an empty list, while a missing DAO still gives null as queryByPartner does. A null list of ids is not accepted.

The summary at the top of the file counts the lookups on Partner1, so it needs to mention the new one. Nothing about queryByPartner itself changes, and its callers can move over one by one. A test should pin down a repeated id placed on both sides of the 500 boundary, exactly 500 and 501 distinct ids, a list of only empty ids, and that contacts of terminals outside the list stay out.

@@ -1,8 +1,8 @@
 /*
  * Looks up contact rows through a persons DAO taken from the database session and held by a lazily
- * created shared instance. Two lookups filter on Partner1, one of them also matching a name
- * fragment, and a third fetches a single row by the Partner column. Every lookup returns null when
- * no DAO was obtained.
+ * created shared instance. Three lookups filter on Partner1, one of them also matching a name
+ * fragment and one taking several terminals at once, and a fourth fetches a single row by the
+ * Partner column. Every lookup returns null when no DAO was obtained.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -26,6 +26,12 @@
      * helpers; getInstance casts it back.
      */
     protected static BaseDatabaseHelper helper;
+
+    /**
+     * Most ids put into one IN condition; SQLite commonly allows only 999 bound variables per
+     * statement.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     public PersonsEntityHelper() {
         DaoSession daoSession = CreDbUtils.getDaoSession();
@@ -59,6 +65,32 @@
         return qb.list();
     }
 
+    /**
+     * Contacts of several terminals, filtered on Partner1 like queryByPartner. Empty and repeated
+     * ids are skipped, so no row is returned twice. Rows come in query order, not in the order of
+     * terminalIds, and the list is empty when nothing matches.
+     */
+    public List<PersonsEntity> queryByPartners(List<String> terminalIds) {
+        if (dao == null) return null;
+        List<PersonsEntity> list = Lists.newArrayList();
+
+        List<String> ids = Lists.newArrayList();
+        for (String terminalId : terminalIds) {
+            if (!StringUtils.isEmpty(terminalId) && !ids.contains(terminalId)) {
+                ids.add(terminalId);
+            }
+        }
+
+        for (int start = 0; start < ids.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, ids.size());
+            QueryBuilder<PersonsEntity> qb = dao.queryBuilder();
+            qb.where(PersonsEntityDao.Properties.Partner1.in(ids.subList(start, end)));
+            list.addAll(qb.list());
+        }
+
+        return list;
+    }
+
     public List<PersonsEntity> queryByPartner(String terminalId) {
         if (dao == null) return null;
         List<PersonsEntity> list = Lists.newArrayList();
